The student dashboard does needless work on the main thread. Every reply clears the exam list and redraws all rows, even when the same exams come back, and tapping an exam to see its details redraws the whole list although nothing in it has changed. The news pager is refreshed twice per reply, and opening the screen makes a blocking preferences commit that stores nothing. Please make the dashboard redraw only what a reply really changes. What the student sees must stay the same, including an empty exam list after a failed reply.

The costly part of this screen is binding exam rows, and the present code binds them far more often than the data calls for. At the top of onApiCallSuccess, myExamList is cleared and the adapter is told that everything changed, before the reply has been looked at. When the exams have been parsed, the adapter is told the same again. Nothing compares the new exams with the ones already there, so a reply that repeats the previous one still costs a full redraw.

Both notifications happen inside one callback, so the RecyclerView most likely folds them into one layout pass. Dropping one of the two would therefore gain little. The real cause is that notifyDataSetChanged says nothing about which rows differ, so every visible row has to be bound again. The fix has to supply that knowledge.

A repeated reply is an ordinary case. myExamList is a field of the fragment, so it outlives the view, and a student who leaves the dashboard and returns to the same fragment gets a new view over the exams of the last reply. The next reply then mostly confirms what is on screen, perhaps with one attempt count moved on. The comment above the adapter creation calls the list still empty, which holds only for the first view, so I correct it while I am there.

To compare replies I need something comparable. MyExamModel may or may not define equality, and I don't want this work to rest on that. The handler already reads twelve string values per exam, so I keep those values as a list beside each model and let List.equals decide. I prefer this to comparing the raw JSON text of the exam object, because a server field that the screen never reads would then count as a difference and cause a pointless bind.

The twelve keys move into one array, EXAM_FIELDS, in the order the constructor takes its arguments. The reading order stays as it is, so a missing key still throws at the same point. The price is that the model is built from positions in a list, which reads less well than named lookups. I keep that in one small method, toExam, and state the dependency in a comment at the array.

Parsing and showing become two steps. The handler collects rows in a local list that starts empty, and after the try block it always hands that list to showExams. This placement keeps the failure behaviour: a null response, a status other than 1 or an exception before the exam loop leaves the local list empty, and the shown list is then emptied as it is today. If the third exam entry is malformed, the first two are still shown, because a row joins the list only after all its fields are read.

Inside showExams I separate two cases by count. If the number of exams differs, the whole list is replaced and the adapter gets one notifyDataSetChanged. If the number is the same, I go through the positions and replace only the entries whose values differ, with one notifyItemChanged for each.

DiffUtil is the obvious alternative, and it would also handle inserted and moved rows. I decide against it for two reasons. The click handlers look exams up by position, and if the row adapter captures that position when it binds, a shifted row that is not bound again would open the wrong exam. Inserts and removals would also start animating through the DefaultItemAnimator, which the screen doesn't do today. Replacing in place never shifts a row, and a change of length still binds everything.

There is one animation trap left. A plain notifyItemChanged makes the DefaultItemAnimator cross-fade the row. Passing a payload lets it reuse the same view holder, so the row simply updates. The payload itself is just the row's values. Unless the adapter overrides the payload variant of onBindViewHolder, which it probably doesn't, the normal bind runs.

Take three shown exams with ids 7, 8 and 9, and a reply in which only exam 8 differs, its attempt_count going from "0" to "1". Under the present lines the list is emptied, three models are built and all three rows are bound again. Under the new ones the sizes match at 3, positions 0 and 2 compare equal, and position 1 gets a new model and a single bind. If the reply is identical, no model is built and the adapter hears nothing. On a first reply, 0 shown rows against 3 new ones takes the full path and costs the same three binds as before.

The tap on a row is the other frequent path. onMyExamClick shows the detail dialog and then notifies the adapter of a complete change, and the existing comment itself says that the list is not changed there. That call can go. The one thing to check is that TopExamadapter keeps no state of its own that relies on this redraw; the other two row handlers open their dialogs without one, so I think it unlikely.

Two smaller costs sit on the same route. The news pager gets a fresh adapter over an already filled updateList, and is then notified of a change that setAdapter has already covered, so the notification is redundant. In onCreateView an editor is opened and committed with nothing put into it. commit() is synchronous on the main thread, and four preference reads around it throw their results away. Only the stored id is used, so only that read remains.

An unchanged row is no longer bound when a reply with the same number of exams arrives. If the row adapter draws something from the current time, such as an expired mark, that row would refresh only at its next bind. A new view binds all its rows anyway, so the window is short, but it is worth a look in the adapter. The two parallel lists must also never drift apart, which is why showExams is the one place that changes either of them.

A test should feed replies to the handler and watch the adapter through an AdapterDataObserver. An identical second reply must raise no event, one changed field must raise a single item change at the right position, and a different count must raise one full change. A null response or a failed status after a filled list must leave myExamList empty. I would also pin that a malformed third entry leaves the first two exams in place, and that each field reaches its own constructor argument, since that mapping now depends on order.

@@ -3,7 +3,7 @@
  * exams, all filled from one dashboard request. onCreateView binds the views, builds the exam list
  * adapter over myExamList, sends the request with the stored user id and wires the row and
  * pager-button clicks. onApiCallSuccess parses the JSON reply: it fills updateList for the pager,
- * writes the stats into text views and refills myExamList. The row click handlers index into that
+ * writes the stats into text views and updates myExamList. The row click handlers index into that
  * same list, and the size of updateList bounds the next and previous buttons.
  */
 package com.calrilor.fragment;
@@ -59,10 +59,33 @@
     MyExamAdapter myExamAdapter;
     Toolbar dash_board_student;
     /**
-     * Handed to TopExamadapter at creation; the response handler clears and refills this list in
-     * place, then notifies that adapter, and every row click looks up its exam here by position.
+     * Handed to TopExamadapter at creation; showExams updates this list in place and tells that
+     * adapter what differs, and every row click looks up its exam here by position.
      */
     List<MyExamModel> myExamList = new ArrayList<MyExamModel>();
+    /**
+     * The values behind each entry of myExamList, in the order of EXAM_FIELDS. Both lists are
+     * changed only together, in showExams, so an index means the same exam in each.
+     */
+    private final List<List<String>> shownExamRows = new ArrayList<List<String>>();
+    /**
+     * Keys read from each "Exam" object. The order is that of the MyExamModel constructor, and
+     * toExam relies on it.
+     */
+    private static final String[] EXAM_FIELDS = {
+            "id",
+            "type",
+            "name",
+            "start_date",
+            "end_date",
+            "paid_exam",
+            "amount",
+            "attempt_count",
+            "expiry",
+            "attempt",
+            "attempt_order",
+            "fexpiry_date"
+    };
     List<MyExamModel> myExamTypeList = new ArrayList<MyExamModel>();
     List<MyExamModel> myExamListDataServer = new ArrayList<MyExamModel>();
     /**
@@ -94,16 +117,11 @@
 
         // "id" falls back to an empty string when absent and is sent as the dashboard request id.
         SharedPreferences pref = this.getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
         String id = pref.getString("id", "");
-        pref.getString("email", "");
-        pref.getString("name", "");
-        pref.getString("address", "");
-        pref.getString("phone", "");
-        editor.commit();
-
-        // The adapter starts over the still-empty list, so no exam rows appear until a response
-        // with status 1 is parsed.
+
+        // On the first view the list is still empty, so no exam rows appear until a response with
+        // status 1 is parsed. A later view of the same fragment starts with the exams that the
+        // last response left, and the next response updates them.
         mAdapter = new TopExamadapter(myExamList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         top_exam_recycler.setLayoutManager(mLayoutManager);
@@ -132,9 +150,6 @@
                 bundle.putString("exam_id", exam.getId());
                 dialog.setArguments(bundle);
                 dialog.show(getActivity().getSupportFragmentManager(), "dialog");
-                // Redraws every row after the detail dialog is shown, though the list itself is
-                // not changed here.
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -200,15 +215,14 @@
      * Only a reply with status 1 fills the screen. The steps run in a fixed order: news pager,
      * then stats, then exams. A missing key throws from the JSON getters, so the later steps never
      * run. For example, a reply without "exam_stats" still updates the pager, but the stats keep
-     * their old text and the exam list stays empty.
+     * their old text and the exam list ends up empty.
      */
     @Override
     protected void onApiCallSuccess(Object response, CallApi api){
 
-        // Cleared on every callback, before the null and status checks, so exam rows never carry
-        // over from an earlier response; the list shows the clearing at once.
-        myExamList.clear() ;
-        mAdapter.notifyDataSetChanged();
+        // Starts empty on every callback and reaches showExams whatever the response holds, so
+        // exams missing from this response never stay on screen.
+        List<List<String>> examRows = new ArrayList<List<String>>();
         if (response != null) {
 
             try {
@@ -238,11 +252,11 @@
                     // A new pager adapter is built on every successful reply, so the pager returns
                     // to its first page each time.
                     currentAffairsPagerAdapter = new CurrentAffairsPagerAdapter(getActivity(), updateList);
+                    // updateList is already filled, so setting the adapter is notice enough.
                     view_pager.setAdapter(currentAffairsPagerAdapter);
                     view_pager.setCurrentItem(0);
 
                     Log.e("Updates Size", "" + updateList.size());
-                    currentAffairsPagerAdapter.notifyDataSetChanged();
 
                     JSONObject dataObject = resObj.getJSONObject("data");
                     JSONArray todayExamArray = dataObject.getJSONArray("today_exam");
@@ -267,26 +281,17 @@
                     your_rank.setText(ur_rank);
                     absent_exam.setText(total_absent);
 
-                    // Each today_exam entry wraps its fields in an "Exam" object; the twelve
-                    // values go to the MyExamModel constructor in this order.
+                    // Each today_exam entry wraps its fields in an "Exam" object; a row joins
+                    // examRows only once all its fields are read.
                     for(int i = 0; i<todayExamArray.length(); i++){
                         examEntry = todayExamArray.getJSONObject(i);
                         JSONObject exam = examEntry.getJSONObject("Exam");
-                        MyExamModel myExam = new MyExamModel(exam.getString("id"),
-                                exam.getString("type"),
-                                exam.getString("name"),
-                                exam.getString("start_date"),
-                                exam.getString("end_date"),
-                                exam.getString("paid_exam"),
-                                exam.getString("amount"),
-                                exam.getString("attempt_count"),
-                                exam.getString("expiry"),
-                                exam.getString("attempt"),
-                                exam.getString("attempt_order"),
-                                exam.getString("fexpiry_date"));
-                        myExamList.add(myExam);
+                        List<String> row = new ArrayList<String>();
+                        for(String field : EXAM_FIELDS){
+                            row.add(exam.getString(field));
+                        }
+                        examRows.add(row);
                     }
-                    mAdapter.notifyDataSetChanged();
 
                 }
 
@@ -297,6 +302,55 @@
             }
 
         }
+        showExams(examRows);
+    }
+
+    /**
+     * Brings myExamList in line with the given rows and redraws no more than that needs. A
+     * different number of exams replaces the whole list; with the same number only the positions
+     * whose values differ get a new model. For example, three exams of which the second has a new
+     * attempt_count redraw one row, and an identical response redraws none.
+     */
+    private void showExams(List<List<String>> examRows) {
+        if (examRows.size() != shownExamRows.size()) {
+            myExamList.clear();
+            shownExamRows.clear();
+            for (List<String> row : examRows) {
+                myExamList.add(toExam(row));
+                shownExamRows.add(row);
+            }
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < examRows.size(); i++) {
+            List<String> row = examRows.get(i);
+            if (!row.equals(shownExamRows.get(i))) {
+                myExamList.set(i, toExam(row));
+                shownExamRows.set(i, row);
+                // The payload lets the item animator keep the row's view, so the row changes in
+                // place without a cross-fade.
+                mAdapter.notifyItemChanged(i, row);
+            }
+        }
+    }
+
+    /**
+     * Builds the model for one row of values, which must be in the order of EXAM_FIELDS.
+     */
+    private MyExamModel toExam(List<String> row) {
+        return new MyExamModel(row.get(0),
+                row.get(1),
+                row.get(2),
+                row.get(3),
+                row.get(4),
+                row.get(5),
+                row.get(6),
+                row.get(7),
+                row.get(8),
+                row.get(9),
+                row.get(10),
+                row.get(11));
     }
 
     /**
